The playback section's placeholder card always presents itself as a VOD item, whatever kind of content the section is about to load. Screens that load live channels or recordings still get a VOD-shaped placeholder, so the skeleton can differ from the cards that replace it. Callers need a way to say which item type the placeholder stands for. The placeholder should be rebuilt when that type changes, and otherwise kept stable across recompositions. Existing callers that pass only the flag and a modifier must behave exactly as they do today.

Today `PlaybackSection` takes the boolean `z` and a modifier. It builds a single `LibraryCardModel` in a remembered slot. That slot is read with `q.f()` and, when it holds the `X.h_2.a_2.a` sentinel, filled with `q.D`. The model's constructor receives `ItemType.VOD` as a literal. Nothing the caller passes can reach that argument. Whatever screen hosts the section, both `ContentCard` and `NewsCards.showNewsCard` are handed a VOD model. The remembered slot also has no key, so even a future way of choosing the type would have no effect once the model exists.

The cause is simply that the item type is fixed inside the body rather than taken as a parameter. The function's flags only describe two parameters. `z` uses bits 1-3 of `i`, the modifier uses bits 4-6, and bits 1 and 2 of `i2` mark them as default. The skip check `(i3 & 91) != 18` is written for those two groups only.

I want a three-parameter form, `PlaybackSection(z, itemType, modifier, composer, i, i2)`, with the item type in the second position. The flag layout then follows the scheme the file already uses. `z` keeps bits 1-3, the item type takes bits 4-6, and the modifier moves to bits 7-9, with a mask of 896. Its static and same/different values become 384, 256 and 128, which are the existing 48, 32 and 16 shifted by three more bits. The default bits in `i2` become 1, 2 and 4. A default-marked item type resolves to `ItemType.VOD`, so the new form called with defaults matches today's behaviour. The skip check widens to `(i3 & 731) != 146`. 731 keeps bit 0 and the low and high bit of each of the three groups, and 146 is 2 in each group (2 + 16 + 128).

The two-argument form cannot just disappear, because other code probably calls it with compiled flag values. I keep it with the same signature as a thin forwarder. It marks the item type as default by OR-ing 2 into the remapped `i2`, and it moves the modifier's default bit from 2 to 4 with `(i2 & 2) << 1`. It keeps bit 0 and `z`'s group with `i & 15` and shifts the modifier's group up with `(i & 112) << 3`. The forwarder opens no group of its own. The new function's restart lambda re-invokes the three-parameter form with the remapped values, so a replay never goes back through the old entry point, and nothing is decoded twice. I considered leaving the old body in place and copying it. That would duplicate the whole flag decoding and the remember logic, and the two copies would drift apart.

The remembered model must follow the type. I keep the `q.e(1278901397)` group and the sentinel check. Before reading the slot I add the same `q.K` check that the modifier already goes through, applied to `resolvedItemType`. The model is rebuilt when that check is true or when the slot still holds the sentinel. A rebuild draws new text lengths from `Ua.c_2.c`. The lengths therefore change when the type changes, but stay put across ordinary recompositions, which is what the existing comment promises. I update that comment so it no longer claims the instance is reused on every later pass.

`ContentCard` still expects the modifier's group at bits 16-18, which is `458752`. With the modifier now at bits 7-9 the shift becomes 9 instead of 12, and the comment above the call has to say so. The constant `1600952` describes `ContentCard`'s other parameters and does not change. `showNewsCard` receives the model and its own constants, neither of which depends on this function's flag layout. That branch picks up the item type through the model alone.

The restart lambda currently captures `finalModifier` and calls the two-parameter function. It now also captures the resolved item type in a final local and calls the three-parameter form, still passing `D_2.q(i | 1)` and `i2` unchanged. A default-marked item type or modifier is therefore resolved again on the replay, just as the modifier is today.

Example: an existing caller invokes `PlaybackSection(true, mod, composer, 0, 0)`. Today `i3` picks up 4 or 2 for `z` and 32 or 16 for the modifier, and the model is VOD. Under the new lines the forwarder passes `i = 0` and `i2 = 2`. The item type is default, so `i3 |= 48` and `resolvedItemType` becomes `ItemType.VOD`. The modifier is checked through `q.K` and contributes 256 or 128. The card is the same VOD placeholder with the same modifier. With `i2 = 2` today (modifier default), the forwarder produces `i2 = 6`. Both the item type and the modifier are then defaulted, to `ItemType.VOD` and `androidx.compose.ui.e_2.a_2.a`, as before.

Second example: a new caller passes any other `ItemType` with `i = 0` and `i2 = 0`. On the first pass the slot holds the sentinel and a model of that type is built. On a later pass with the same type the `q.K` check is false and the slot is filled, so the instance and its text lengths are kept. If the caller switches the type, the check is true and a fresh model of the new type replaces the old one.

I also update the file's header comment so it describes the per-type remembering and the VOD default. The current claim that the model is created once would otherwise become false. A test should check several things. The two-argument call still renders a VOD placeholder and honours the default modifier. The three-argument call puts the given type into the model handed to both `ContentCard` and `showNewsCard`. Recomposing with an unchanged type keeps the same model instance, while changing the type produces a new one. The modifier still reaches `ContentCard` when `z` is true.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder card for the playback section. A LibraryCardModel is created once and
- * remembered, with two text fields built by Za.i_2.R from " " and counts drawn with c(40, 80) and
+ * Draws a placeholder card for the playback section. A LibraryCardModel is created for the
+ * requested item type (ItemType.VOD unless one is given) and remembered until that type changes,
+ * with two text fields built by Za.i_2.R from " " and counts drawn with c(40, 80) and
  * c(20, 60). It is shown through ContentCard when z is true, or through NewsCards.showNewsCard
  * otherwise. Every callback handed to the cards is one of the no-op singletons, and a restart
  * lambda is registered as in OptionButton.
@@ -20,10 +21,18 @@
 
 public final class PlaybackSectionKt {
     public static final void PlaybackSection(boolean z, androidx.compose.ui.e_2 modifier, X.h_2 composer, int i, int i2) {
+        // Keeps the two-argument form working: the item type is marked as default, bit 0 and z's
+        // group stay where they are, and the modifier's group moves from bits 4-6 to bits 7-9.
+        PlaybackSection(z, ItemType.VOD, modifier, composer, (i & 15) | ((i & 112) << 3), (i2 & 1) | 2 | ((i2 & 2) << 1));
+    }
+
+    public static final void PlaybackSection(boolean z, ItemType itemType, androidx.compose.ui.e_2 modifier, X.h_2 composer, int i, int i2) {
         int i3;
+        ItemType resolvedItemType;
         androidx.compose.ui.e_2 resolvedModifier;
         X.i_2 q = composer.q(-987785274);
-        // z uses bits 1-3 and the modifier bits 4-6 of i; bits 1 and 2 of i2 mark them as default.
+        // z uses bits 1-3, the item type bits 4-6 and the modifier bits 7-9 of i; bits 1, 2 and 3
+        // of i2 mark them as default.
         int i5 = i2 & 1;
         if (i5 != 0) {
             i3 = i | 6;
@@ -36,36 +45,51 @@
         int i6 = i2 & 2;
         if (i6 != 0) {
             i3 |= 48;
+            resolvedItemType = itemType;
+        } else if ((i & 112) == 0) {
+            resolvedItemType = itemType;
+            i3 |= q.K(resolvedItemType) ? 32 : 16;
+        } else {
+            resolvedItemType = itemType;
+        }
+        int i7 = i2 & 4;
+        if (i7 != 0) {
+            i3 |= 384;
             resolvedModifier = modifier;
-        } else if ((i & 112) == 0) {
+        } else if ((i & 896) == 0) {
             resolvedModifier = modifier;
-            i3 |= q.K(resolvedModifier) ? 32 : 16;
+            i3 |= q.K(resolvedModifier) ? 256 : 128;
         } else {
             resolvedModifier = modifier;
         }
-        // 91 keeps bit 0 and both groups, and 18 is 2 in each group (2 + 16), so the body runs
-        // unless both groups read 2 and t() is true.
-        if ((i3 & 91) != 18 || !q.t()) {
+        // 731 keeps bit 0 and the three groups, and 146 is 2 in each group (2 + 16 + 128), so the
+        // body runs unless all three groups read 2 and t() is true.
+        if ((i3 & 731) != 146 || !q.t()) {
             if (i6 != 0) {
+                resolvedItemType = ItemType.VOD;
+            }
+            if (i7 != 0) {
                 resolvedModifier = androidx.compose.ui.e_2.a_2.a;
             }
             q.e(1278901397);
-            // Placeholder card model, remembered across recompositions
+            // Placeholder card model, remembered across recompositions for one item type
+            boolean itemTypeChanged = q.K(resolvedItemType);
             Object f = q.f();
-            // When f() returns the X.h_2.a_2.a sentinel, a new model is built and stored with D,
-            // so later passes reuse the same instance and text lengths.
-            if (f == X.h_2.a_2.a) {
+            // When the item type changed or f() returns the X.h_2.a_2.a sentinel, a new model is
+            // built and stored with D, so later passes with the same type reuse the same instance
+            // and text lengths.
+            if (itemTypeChanged || f == X.h_2.a_2.a) {
                 Ua.c_2 random = Ua.c_2.c;
-                f = new LibraryCardModel(Za.i_2.R(random.c(40, 80), " "), null, null, false, true, 1L, ItemType.VOD, MyListButtonState.Add, null, null, Za.i_2.R(random.c(20, 60), " "), null);
+                f = new LibraryCardModel(Za.i_2.R(random.c(40, 80), " "), null, null, false, true, 1L, resolvedItemType, MyListButtonState.Add, null, null, Za.i_2.R(random.c(20, 60), " "), null);
                 q.D(f);
             }
             LibraryCardModel libraryCardModel = (LibraryCardModel) f;
             q.V(false);
             if (z) {
                 q.e(1278901938);
-                // (i3 << 12) & 458752 moves the modifier's group from bits 4-6 to bits 16-18,
+                // (i3 << 9) & 458752 moves the modifier's group from bits 7-9 to bits 16-18,
                 // which matches the modifier's sixth position in ContentCard's parameter list.
-                ContentCardsKt.ContentCard(libraryCardModel, Qa.a_2.of(PlaybackSectionKt$EmptyAction.INSTANCE), Qa.l_2.of(PlaybackSectionKt$MyListButtonChangeHandler.INSTANCE), Qa.a_2.of(PlaybackSectionKt$EmptyActionTwo.INSTANCE), Qa.l_2.of(PlaybackSectionKt$RecordingButtonChangeHandler.INSTANCE), resolvedModifier, true, q, ((i3 << 12) & 458752) | 1600952, 0);
+                ContentCardsKt.ContentCard(libraryCardModel, Qa.a_2.of(PlaybackSectionKt$EmptyAction.INSTANCE), Qa.l_2.of(PlaybackSectionKt$MyListButtonChangeHandler.INSTANCE), Qa.a_2.of(PlaybackSectionKt$EmptyActionTwo.INSTANCE), Qa.l_2.of(PlaybackSectionKt$RecordingButtonChangeHandler.INSTANCE), resolvedModifier, true, q, ((i3 << 9) & 458752) | 1600952, 0);
                 q.V(false);
             } else {
                 q.e(1278902206);
@@ -79,6 +103,7 @@
         }
         v0_2 Z = q.Z();
         if (Z != null) {
+            ItemType finalItemType = resolvedItemType;
             androidx.compose.ui.e_2 finalModifier = resolvedModifier;
 
             // Recomposes the section with the same arguments
@@ -90,10 +115,10 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     X.h_2 restartComposer = (X.h_2) obj;
-                    // i2 is passed unchanged, so a default-marked modifier is replaced again on
-                    // the replay.
+                    // i2 is passed unchanged, so a default-marked item type or modifier is
+                    // replaced again on the replay.
                     int changed = D_2.q(i | 1);
-                    PlaybackSectionKt.PlaybackSection(z, finalModifier, restartComposer, changed, i2);
+                    PlaybackSectionKt.PlaybackSection(z, finalItemType, finalModifier, restartComposer, changed, i2);
                     return Unit.INSTANCE;
                 }
             }
